The parser and model tests pin down only one or two fields of each reply, so several rules they name go unchecked. The registration test never drops an entry that lacks a name. The params test never nests more than one level and never shows a name without a value. Route point offsets are never distinct, and report routes are never gathered across several days. The history cap is not tested against repeated or stale points, and the vehicle list is never tested with a new id arriving. Each of these rules should be exercised so that a regression in any parser is caught.

Most test methods in this class pair an accepted reply shape with a rejected one and assert on a few fields. Several rules that the names or comments announce are never checked by any assertion. VehiclesNeedNumericIdNameAndRegistration says a name is required, but its rejected entries lack only a numeric id or an nrRej. ParamsAreNameValuePairsAtAnyDepth says any depth, but goes exactly one object deeper. RoutePointsCountSecondsFromStart says each point's seconds are added to the start, but both points carry 90, so a cumulative sum of offsets would give 1000 + 90 for the first point and 1000 + 180 for the second. Only the second is asserted, and it would read 1180000 ms rather than 1090000, so the test would catch that reading, but the first point is never checked at all.

I want to widen the cases without guessing at behaviour the tests do not already imply. Every new expectation should follow from a rule a comment or method name already states: dropping entries that lack a required key, name/val pairs at any depth, offsets added to the start, whole triples, thirty newest first, and merging by id. I keep to the fields the class already reads: ID, Name and RegNumber, Desc and Value, Points with Latitude and UtcTime, Days, AllRoutes, Summary, Time and Longitude, and the VehicleList calls.

For the status parser I add a reply holding two vehicles. The first repeats the Radom shape. The second, carID 9 with state 3, a type 2 speed of 30 and a four-field place ending in Gdynia, should come back second, map to ALARM2, read "30 km/h " and take Gdynia as its city, since the last of four fields is the city. This checks that the parser walks the whole array and keeps each vehicle's params apart.

For the registration rule I add a reply of three entries. The first has a carID and nrRej but no name, and the other two are complete. Today nothing shows whether a nameless entry survives. With the new case, two objects remain, ids 5 and 6, in reply order, with names E and F and registrations X5 and X6.

For the lead parser, the existing case reads only the second point. I also read the first point, latitude 52.2 and time 1000, and check that vehicle 1 has exactly two points. I then add a single vehicle whose list holds nine numbers. Under the whole-triples rule that gives three points, the last with latitude 52.4 and time 1120.

For params, the first pair Stan/Postój is never read back, so I assert it. I then add a reply with a pair two objects deep, under "a" and then "b", and a trailing object holding only a name. The depth rule says the deep pair counts. The pair rule says a lone name is no pair, so the list stays at two: Stan/Jazda followed by Paliwo/40 l. I put the lone name last so no later val could be taken as its partner, and the assertion tests only that an unpaired name adds nothing.

The report test checks AllRoutes with only one surviving route on a single day, so it cannot tell whether AllRoutes gathers routes across days. I add a separate test method rather than grow the existing one, because that one already mixes three rules. Day one holds route 1. Day two holds routes 2, 3 and 4, and route 4 has a null FuelUsage. The documented rule drops route 4 but keeps its day because the day has its summary field. So Days has two entries with summaries "1 trasa" and "2 trasy", and AllRoutes has three routes with distances 3.5, 12.5 and 0, probably in day order and then route order. A fuel of 0 is a number, not null, so route 3 stays.

The Route helper still varies only id, distance and fuel, so its comment stays true. Every kept route still spans 2800 − 1000 = 1800 s, which is 1800000 ms, and has the start place "Warszawa, Długa". I loop over AllRoutes to check this for each route. The overall summary has two entries, and the second is named Paliwo. The rejected shape in this method is route 4, which keeps the class comment about accepted and rejected pairs true.

For route points I use offsets 30, 90 and 150 on the same start. If offsets are added to the start as the comment says, the times are 1030000, 1090000 and 1150000 ms, and the third longitude is 21.2. A cumulative reading would give 1030000, 1120000 and 1270000, so this case separates the two readings at its second and third points, where the current one checks only one.

For the history cap, the test stops after the forty-point batch. Because the vehicle's latitude follows the newest point, it should then be 139 / 10.0, which is 13.9. The division rounds to the same double as the literal, so a delta of 0 holds. I then add 105 and 139 again. 139 is already held, and 105 is older than every kept point, so under thirty newest, no duplicates, nothing changes: the size stays 30, the order reads 139, 138 down to 110, and the latitude stays 13.9.

I also add a fresh vehicle that receives 10, 20 and 30 oldest first. The history should still read newest first as 30, 20, 10, with latitude 3.0. This shows the ordering does not depend on input order.

For the vehicle list, only merges and removals are tested. I add vehicle c with id 3 under false. Since false keeps missing ids and merges by id, the list becomes a then c, probably in that order, because new ids join after those already held. Only a is selected. Setting c.Selected makes GetSelected return a and c. Then a true call with just a2 removes c, selected or not, and leaves a alone in both lists. This mirrors the existing removal check but with a selected vehicle being dropped.

Each case reuses the cast-and-Parse style, the tab indentation and the comment voice of its neighbours. No new import is needed: ArrayList and Arrays are already imported, and the loop over AllRoutes uses only the Route type that the file already names.

@@ -40,6 +40,17 @@
 		res = (VehicleStatusResult)new VehicleStatusParser().Parse("[{\"carID\":8,\"state\":0,"
 				+ "\"params\":[{\"type\":8,\"desc\":\"Polska|mazowieckie|26-600|Radom\",\"lon\":21.15,\"lat\":51.4}]}]");
 		assertEquals("Radom", res.VehicleList.get(0).City);
+		// Two vehicles in one reply come back in reply order, each with its own speed and place.
+		res = (VehicleStatusResult)new VehicleStatusParser().Parse("[{\"carID\":8,\"state\":0,"
+				+ "\"params\":[{\"type\":8,\"desc\":\"Polska|mazowieckie|26-600|Radom\",\"lon\":21.15,\"lat\":51.4}]},"
+				+ "{\"carID\":9,\"state\":3,\"params\":[{\"type\":2,\"val\":30},"
+				+ "{\"type\":8,\"desc\":\"Polska|pomorskie|81-001|Gdynia\",\"lon\":18.53,\"lat\":54.5}]}]");
+		assertEquals(2, res.VehicleList.size());
+		assertEquals("Radom", res.VehicleList.get(0).City);
+		assertEquals(9, res.VehicleList.get(1).VehicleID);
+		assertEquals(Vehicle.StatusEnum.ALARM2, res.VehicleList.get(1).GetStatus());
+		assertEquals("30 km/h ", res.VehicleList.get(1).Speed);
+		assertEquals("Gdynia", res.VehicleList.get(1).City);
 	}
 
 	@Test
@@ -50,6 +61,16 @@
 				+ "{\"carID\":\"b\",\"name\":\"B\",\"nrRej\":\"X2\"},{\"carID\":3,\"name\":\"C\"}]");
 		assertEquals(1, res.MeasureObjects.size());
 		assertEquals("X1", res.MeasureObjects.get(0).RegNumber);
+		// An entry with no name is dropped as well, and the kept entries stay in reply order.
+		res = (MeasureObResult)new MeasureObParser().Parse("[{\"carID\":4,\"nrRej\":\"X4\"},"
+				+ "{\"carID\":5,\"name\":\"E\",\"nrRej\":\"X5\"},{\"carID\":6,\"name\":\"F\",\"nrRej\":\"X6\"}]");
+		assertEquals(2, res.MeasureObjects.size());
+		assertEquals(5, res.MeasureObjects.get(0).ID);
+		assertEquals("E", res.MeasureObjects.get(0).Name);
+		assertEquals("X5", res.MeasureObjects.get(0).RegNumber);
+		assertEquals(6, res.MeasureObjects.get(1).ID);
+		assertEquals("F", res.MeasureObjects.get(1).Name);
+		assertEquals("X6", res.MeasureObjects.get(1).RegNumber);
 		// formatted, with spaces after the colons
 		res = (MeasureObResult)new MeasureObParser().Parse("[{\"carID\": 1, \"name\": \"A\", \"nrRej\": \"X1\"}]");
 		assertEquals(1, res.MeasureObjects.get(0).ID);
@@ -68,6 +89,18 @@
 		Vehicle.HistoryPoint p = res.VehiclesPoints.get(0).Points.get(1);
 		assertEquals(52.3, p.Latitude, 0);
 		assertEquals(1060, p.UtcTime);
+		// The first triple 21.0,52.2,1000 gives the first point, and two triples give two points.
+		assertEquals(2, res.VehiclesPoints.get(0).Points.size());
+		Vehicle.HistoryPoint first = res.VehiclesPoints.get(0).Points.get(0);
+		assertEquals(52.2, first.Latitude, 0);
+		assertEquals(1000, first.UtcTime);
+		// Three whole triples give three points in list order, the last one from 21.2,52.4,1120.
+		res = (VehiclesLeadResult)new VehiclesLeadParser().Parse(
+				"[{\"carID\":5,\"list\":\"21.0,52.2,1000,21.1,52.3,1060,21.2,52.4,1120\"}]");
+		assertEquals(1, res.VehiclesPoints.size());
+		assertEquals(3, res.VehiclesPoints.get(0).Points.size());
+		assertEquals(52.4, res.VehiclesPoints.get(0).Points.get(2).Latitude, 0);
+		assertEquals(1120, res.VehiclesPoints.get(0).Points.get(2).UtcTime);
 	}
 
 	@Test
@@ -78,6 +111,15 @@
 		assertEquals(2, res.CarParams.size());
 		assertEquals("Napięcie", res.CarParams.get(1).Desc);
 		assertEquals("12 V", res.CarParams.get(1).Value);
+		assertEquals("Stan", res.CarParams.get(0).Desc);
+		assertEquals("Postój", res.CarParams.get(0).Value);
+		// Two objects deeper counts too, while a name with no val is no pair and adds nothing.
+		res = (CarParamsResult)new CarParamParser().Parse("[{\"name\":\"Stan\",\"val\":\"Jazda\"},"
+				+ "{\"a\":{\"b\":{\"name\":\"Paliwo\",\"val\":\"40 l\"}}},{\"name\":\"Bez\"}]");
+		assertEquals(2, res.CarParams.size());
+		assertEquals("Jazda", res.CarParams.get(0).Value);
+		assertEquals("Paliwo", res.CarParams.get(1).Desc);
+		assertEquals("40 l", res.CarParams.get(1).Value);
 	}
 
 	/**
@@ -115,6 +157,30 @@
 	}
 
 	@Test
+	public void ReportGathersRoutesOfEveryDay() {
+		// Each day keeps its own routes, and AllRoutes gathers them all in day order. Route 4 on
+		// the second day has a null FuelUsage, so it is dropped while its day stays.
+		RSLOTResult res = (RSLOTResult)new RSLOTParser().Parse("{\"days\":[{\"date\":0,\"routes\":[" + Route(1, "3.5", "0.4")
+				+ "],\"summary\":\"1 trasa\"},{\"date\":86400,\"routes\":[" + Route(2, "12.5", "1.1") + ","
+				+ Route(3, "0", "0") + "," + Route(4, "1.0", "null") + "],\"summary\":\"2 trasy\"}],"
+				+ "\"summary\":[{\"name\":\"Droga\",\"val\":\"16 km\"},{\"name\":\"Paliwo\",\"val\":\"1.5 l\"}]}");
+		assertEquals(2, res.Days.size());
+		assertEquals("1 trasa", res.Days.get(0).Summary);
+		assertEquals("2 trasy", res.Days.get(1).Summary);
+		assertEquals(3, res.AllRoutes.size());
+		assertEquals(3.5, res.AllRoutes.get(0).Distance, 0);
+		assertEquals(12.5, res.AllRoutes.get(1).Distance, 0);
+		assertEquals(0, res.AllRoutes.get(2).Distance, 0);
+		// Every kept route has the same 1800000 ms span and the same start place.
+		for (RSLOTResult.Route r : res.AllRoutes) {
+			assertEquals(1800000, r.Stop.getTimeInMillis() - r.Start.getTimeInMillis());
+			assertEquals("Warszawa, Długa", r.LocationStart.GetDesc());
+		}
+		assertEquals(2, res.Summary.size());
+		assertEquals("Paliwo", res.Summary.get(1).Name);
+	}
+
+	@Test
 	public void RoutePointsCountSecondsFromStart() {
 		// The reply opens with a start time and a 0, then lon|lat|seconds triples. Each point's
 		// seconds are added to the start, so 1000 + 90 gives 1090000 ms.
@@ -122,6 +188,14 @@
 		assertEquals(2, res.RoutePoints.size());
 		assertEquals(1090000, res.RoutePoints.get(1).Time.getTimeInMillis());
 		assertEquals(21.1, res.RoutePoints.get(1).Longitude, 0);
+		// Offsets are each added to the start, not summed: 30, 90 and 150 seconds after 1000 give
+		// 1030000, 1090000 and 1150000 ms.
+		res = (RoutePointsResult)new RoutePointsParser().Parse("1000|0|21.0|52.2|30|21.1|52.3|90|21.2|52.4|150");
+		assertEquals(3, res.RoutePoints.size());
+		assertEquals(1030000, res.RoutePoints.get(0).Time.getTimeInMillis());
+		assertEquals(1090000, res.RoutePoints.get(1).Time.getTimeInMillis());
+		assertEquals(1150000, res.RoutePoints.get(2).Time.getTimeInMillis());
+		assertEquals(21.2, res.RoutePoints.get(2).Longitude, 0);
 		// The second triple lacks its latitude, so the whole reply parses to null.
 		assertNull(new RoutePointsParser().Parse("1000|0|21.0|52.2|90|21.1|90"));
 	}
@@ -158,6 +232,21 @@
 		assertEquals(30, v.HistoryPoints.size());
 		assertEquals(139, v.HistoryPoints.get(0).UtcTime);
 		assertEquals(110, v.HistoryPoints.get(29).UtcTime);
+		assertEquals(13.9, v.Latitude, 0);
+		// Adding 105 and 139 again changes nothing: 139 is already held and 105 is older than the
+		// thirty kept, so 139 down to 110 remain with no gap or duplicate.
+		v.AddHistoryPoints(Points(v, 105, 139));
+		assertEquals(30, v.HistoryPoints.size());
+		assertEquals(139, v.HistoryPoints.get(0).UtcTime);
+		assertEquals(138, v.HistoryPoints.get(1).UtcTime);
+		assertEquals(110, v.HistoryPoints.get(29).UtcTime);
+		assertEquals(13.9, v.Latitude, 0);
+		// Points given oldest first still end up newest first, and the latitude is from 30, 3.0.
+		Vehicle w = new Vehicle();
+		w.AddHistoryPoints(Points(w, 10, 20, 30));
+		assertEquals(Arrays.asList(30L, 20L, 10L), Arrays.asList(w.HistoryPoints.get(0).UtcTime,
+				w.HistoryPoints.get(1).UtcTime, w.HistoryPoints.get(2).UtcTime));
+		assertEquals(3.0, w.Latitude, 0);
 	}
 
 	@Test
@@ -180,5 +269,18 @@
 		VehicleList.Get().NewVehiclesList(new ArrayList<Vehicle>(Arrays.asList(a2)), true);
 		assertEquals(Arrays.asList(a), VehicleList.Get().GetSelected());
 		assertEquals(Arrays.asList(a), VehicleList.Get().GetAll());
+		// With false, a new id 3 joins after the vehicles already held, and selection follows the
+		// Selected flag of the held objects.
+		Vehicle c = new Vehicle();
+		c.VehicleID = 3;
+		VehicleList.Get().NewVehiclesList(new ArrayList<Vehicle>(Arrays.asList(c)), false);
+		assertEquals(Arrays.asList(a, c), VehicleList.Get().GetAll());
+		assertEquals(Arrays.asList(a), VehicleList.Get().GetSelected());
+		c.Selected = true;
+		assertEquals(Arrays.asList(a, c), VehicleList.Get().GetSelected());
+		// With true, the list holding only id 1 removes c again, even though it is selected.
+		VehicleList.Get().NewVehiclesList(new ArrayList<Vehicle>(Arrays.asList(a2)), true);
+		assertEquals(Arrays.asList(a), VehicleList.Get().GetAll());
+		assertEquals(Arrays.asList(a), VehicleList.Get().GetSelected());
 	}
 }
